The cast button has no accessible name. Its icon always gets a null content description, so a screen reader user hears an unlabelled button and cannot tell whether casting is connected, connecting, off or unavailable.

The icon should carry a spoken label for the current state by default. Screens that need their own wording should be able to pass a description instead. Existing call sites must keep compiling unchanged and simply get the state-based label, and the button's skip and restart behaviour must keep working with the extra argument.

Today castButton takes a state, an optional modifier, the composer and two flag words. It renders an IconButton whose content lambda, IconContent, draws one of two icons. The Icon call passes null as its second argument, and the comment above it says so. Four states share two pictures: Connecting, Disconnected and Unavailable all show ic_cast. So the visual already merges states, and with a null label there is nothing at all for accessibility services to read. A disabled Unavailable button and an idle Disconnected one share the same icon and give a screen reader user no label to tell them apart.

The fix has two parts. The state should produce a meaningful label by default, and a caller should be able to override it, since some screens will want wording that fits their context. A new parameter is the natural place for the override. That raises the compatibility question: one caller today calls castButton(castConnectionState, null, composerImpl, changed & 0xe, 2). I keep that five-argument signature as an overload that forwards to a new six-argument one. It passes null for the description and ORs bit 2 into defaultFlags, which marks the new parameter as omitted in the same way bit 1 already marks the modifier as omitted. That caller keeps compiling. The only thing it notices is that its icon now has a label.

I put the new String parameter third, after modifier and before the composer. It then occupies slot 2 of the changed-flag layout, next to the two existing slots. The present code writes 6/4/2 into the state slot under mask 14 and 48/32/16 into the modifier slot under mask 112. For slot 2 the same scheme gives mask 896, 384 for a defaulted (static) argument, and 256 or 128 depending on whether composerImpl.changed reports a difference. The new block mirrors the modifier block exactly: if the default bit is set it ORs 384, and otherwise it asks changed only when the caller supplied no bits under 896.

The skip test has to widen with it. Right now the body is skipped only when dirty & 91 equals 18, which is 2 + 16, the "same" codes for the two slots. With a third slot the mask becomes 731 (91 plus 128 and 512) and the target becomes 146 (2 + 16 + 128). I checked that a defaulted description does not block skipping. 384 & 731 is 128, so an old-style call with an unchanged state and the default modifier still masks to 2 + 16 + 128 = 146 and can skip as before. The comment that explains 18 has to be rewritten to explain 146.

I resolve the label inside the body and not inside IconContent. When the description is omitted or null, a small helper maps the ordinal to text: 0 Connected gives "Cast, connected", 1 Connecting gives "Cast, connecting", 2 Disconnected gives "Cast", and 3 Unavailable gives "Cast, unavailable". Anything else throws NoWhenBranchMatchedException. That matches how IconContent already treats unknown ordinals, so the two stay consistent if the enum ever grows. The resulting label is a final local that IconContent captures, the same way it captures castConnectionState.

I considered folding the label logic into IconContent's existing when over the ordinal, since it already branches there for the icon. But that branch groups three states onto one drawable, and the label deliberately separates them. Interleaving the two would make the icon branch harder to read. A separate helper also keeps the default text in one place, so a later move to string resources changes a single method.

The Icon call itself changes in two ways. The label replaces null, and the changed-flags argument goes from 56 to 8. The 56 was 8 for the painter slot plus 48, which declares the second argument static. That was true for a literal null but is false for a label that follows the state. Leaving 48 could let Icon treat a changed description as unchanged. Dropping to 8 leaves the description slot uncertain, so Icon compares it itself. The defaults word, 12, stays as it is, because the Icon's modifier and tint are still defaulted.

The restart path also has to carry the new argument. Today the skip branch sets modifier2 = modifier so that Restart can hand the incoming modifier back, and modifier2 is copied into restartModifier before Restart captures it. I do the same with contentDescription2: the body assigns it, and the skip branch assigns it the incoming value. It is then copied into restartContentDescription before Restart captures it. Restart now calls the six-argument castButton, and it forwards defaultFlags unchanged. For a call that came through the old overload, that word already has bit 2 set, so the rerun still treats the description as omitted.

Here is an example. Take the existing caller with state Connected, defaultFlags 2 and changed bits 0. Today the Icon receives ic_cast_connected and a null description. With the new code the overload calls with defaultFlags 6, dirty picks up 48 and 384, the label resolves to "Cast, connected", and Icon receives ic_cast_connected and that text. Now take a new caller that passes "Cast to living room" with state Disconnected. The label is that string, the icon is ic_cast, and a click still opens the route chooser when a selector exists.

Some edge cases. An explicit null from a six-argument caller without bit 2 behaves like an omitted argument, because the fallback checks for null and not for the bit. That seems right: null has never been a useful label. When the body is skipped, no label is computed at all, which is correct because IconContent is not rerun from here. Clicking, enabling, and the remembered selector are untouched.

A test should pin down the label for each of the four states through the five-argument entry point, and show that an explicit description wins over the state label. It should also show that recomposing with an unchanged state, modifier and description still skips, which covers the 731/146 arithmetic. Another check should confirm that switching the state from Connecting to Connected updates the announced label as well as the icon. The header comment at the top of the class also needs a sentence on the label, so the description there stays accurate.

@@ -2,8 +2,10 @@
  * A Compose icon button for casting. It remembers the shared CastContext's merged route selector,
  * and it is enabled unless the state is Unavailable. A click opens the media route controller
  * dialog when the state is Connected or Connecting, and the route chooser when it is Disconnected.
- * Only Connected shows the connected icon. Change flags decide whether the body runs or is
- * skipped, and a Restart lambda reruns castButton with the same arguments when it recomposes.
+ * Only Connected shows the connected icon. The icon is labelled with the caller's content
+ * description, or with a label for the current state when none is given. Change flags decide
+ * whether the body runs or is skipped, and a Restart lambda reruns castButton with the same
+ * arguments when it recomposes.
  */
 package app.cast;
 
@@ -15,8 +17,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CastButtonKt {
+    // Callers that pass no content description get the label derived from the state; bit 2 of
+    // defaultFlags marks the description as omitted.
     public static final void castButton(CastConnectionState castConnectionState, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        castButton(castConnectionState, modifier, null, composer, changedFlags, defaultFlags | 4);
+    }
+
+    public static final void castButton(CastConnectionState castConnectionState, androidx.compose.ui.Modifier modifier, String contentDescription, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
         androidx.compose.ui.Modifier modifier2;
+        String contentDescription2;
         // This opens the restart group; every path, whether the body runs or is skipped, reaches
         // endRestartGroup below.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1811198742);
@@ -31,14 +40,26 @@
         } else if ((changedFlags & 112) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // 18 is 2 + 16, the codes written above when changed returns false for both arguments. The body
-        // is skipped only for that pattern, and only when getSkipping() also allows it.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        // Bit 2 of defaultFlags means the caller omitted contentDescription: its slot gets 384, and
+        // the state decides the label.
+        int contentDescriptionDefault = defaultFlags & 4;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 896) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, the codes written above when changed returns false for all three
+        // arguments (a defaulted description also masks to 128). The body is skipped only for that
+        // pattern, and only when getSkipping() also allows it.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             } else {
                 modifier2 = modifier;
             }
+            // An omitted or null description falls back to the label for the current state.
+            contentDescription2 = contentDescriptionDefault != 0 ? null : contentDescription;
+            final String label = contentDescription2 != null ? contentDescription2 : defaultContentDescription(castConnectionState);
             // The context comes from LocalContext, and ClickHandler captures it to build both
             // dialogs.
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -104,8 +125,10 @@
                         } else {
                             iconRes = hn.cablecolor.ccveo.R.drawable.ic_cast_connected;
                         }
-                        // The content description is passed as null.
-                        stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, iconComposer, 0), null, null, 0L, iconComposer, 56, 12);
+                        // The label is passed as the content description, so accessibility services
+                        // announce the button and its cast state. Its changed bits are left
+                        // uncertain because the label follows the state.
+                        stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, iconComposer, 0), label, null, 0L, iconComposer, 8, 12);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -118,22 +141,25 @@
             // slot. The content is wrapped in a composableLambda with a fixed key.
             androidx.compose.material.IconButtonKt.IconButton(new ClickHandler(), modifier2, enabled, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2036260274, true, new IconContent()), composerImpl, dirty & 112 | 24576, 8);
         } else {
-            // When the body is skipped, the incoming modifier is kept so that Restart passes it
-            // back unchanged.
+            // When the body is skipped, the incoming modifier and description are kept so that
+            // Restart passes them back unchanged.
             modifier2 = modifier;
+            contentDescription2 = contentDescription;
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope receives a Restart lambda, so Compose can rerun castButton on its own.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier restartModifier = modifier2;
+            String restartContentDescription = contentDescription2;
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // ORing in bit 0 and passing the result through updateChangedFlags builds the
-                    // flags for the rerun. The state, modifier and defaultFlags stay the same.
+                    // flags for the rerun. The state, modifier, description and defaultFlags stay
+                    // the same.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    castButton(castConnectionState, restartModifier, (androidx.compose.runtime.Composer) composerArg, updatedFlags, defaultFlags);
+                    castButton(castConnectionState, restartModifier, restartContentDescription, (androidx.compose.runtime.Composer) composerArg, updatedFlags, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -144,4 +170,23 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    // The spoken label for each state when the caller supplies none. Ordinals follow declaration
+    // order: 0 Connected, 1 Connecting, 2 Disconnected, 3 Unavailable. Any other ordinal throws.
+    private static String defaultContentDescription(CastConnectionState castConnectionState) {
+        int ordinal = castConnectionState.ordinal();
+        if (ordinal == 0) {
+            return "Cast, connected";
+        }
+        if (ordinal == 1) {
+            return "Cast, connecting";
+        }
+        if (ordinal == 2) {
+            return "Cast";
+        }
+        if (ordinal == 3) {
+            return "Cast, unavailable";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
